The membership-expired page shows a full-screen notice image and then stays there indefinitely. The only way out is the back key, and a user who does not think to press it is stuck on a dead-end screen. The window already owns a clock component, but it is created with a zero period and never started. The page should return to the points exchange window by itself a few seconds after it is created. The back key should still return at once. Whichever happens first must win, so the user is never switched to the exchange window twice.

Today the window builds a single image box sized to the whole screen. When it is created, the `窗口_会员过期$创建完毕` handler frees memory, initialises the image downloader and asks it to load `CMS地址 + "/loading/VIPguoqi.jpg"` into `图片框1`. After that nothing happens until a key arrives. `窗口_会员过期$按下某键` checks for `KeyEvent.KEYCODE_BACK`. It creates and stores a `u7a97u53e3_u79efu5206u5151u6362` target under "窗口_积分兑换" if the store has none, then switches to whatever the store holds under that name. Any other key is ignored.

That makes the page a trap. It has no button, no text and no timeout, only an image. A notice page like this should move the user on by itself. The window already creates `时钟1` and sets `时钟1.时钟周期(0)`, but nothing ever registers an event for it or gives it a period. The clock is the obvious tool for a timed return, and it is already wired into the window's lifecycle: it is constructed, its properties are initialised and it gets `创建完毕()` with the other components.

I want a countdown that starts when the window's creation handler runs and switches to the exchange window when it runs out. The back key keeps working and leaves immediately. The switching logic lives in `按下某键` right now. I move it into one private method, `返回积分兑换`, so that the back key and the countdown go through the same path. That method also stops the clock before it switches. If the switching code were copied into a timer handler, the two paths could drift apart, and the "create once, then read back from the store" rule would have to be kept right in two places.

The countdown itself is a small integer field, `剩余秒数`, and a constant, `自动返回秒数`, which I set to 5. The creation handler sets `剩余秒数 = 自动返回秒数` and then sets `时钟1.时钟周期(1000)`, so the clock fires once a second. The tick handler returns at once if `剩余秒数` is already zero or below. Otherwise it decrements, and if the result is zero it calls `返回积分兑换`. With the constant at 5, the ticks take the counter 5→4→3→2→1→0, and the fifth tick, roughly five seconds after creation, switches to the exchange window.

The reason to guard on the counter rather than only on the clock is ordering. When the user presses back, `返回积分兑换` sets the period to 0, which probably stops the clock, since the window relies on that value to keep it idle until now. It also sets `剩余秒数 = 0`. A tick that was already queued before the clock stopped then finds the counter at zero and does nothing. The opposite race is handled too: if the countdown has already switched and a late back key arrives on this window, `返回积分兑换` just reads the cached exchange window and switches to the same instance again. That is the same behaviour as pressing back twice today.

Take a concrete case. A user opens the page and presses nothing. Under the present lines they stay on the image until they press back. Under the new lines, after the fifth one-second tick they land on "窗口_积分兑换". If the store had no such window, one is created and saved exactly as the back key does now. A second case: the user presses back after two ticks. The counter is at 3 when `返回积分兑换` runs. It becomes 0, the clock period becomes 0 and the switch happens once. Any stray tick afterwards returns early, so there is no second switch.

The tick handler has to be reached through the dispatcher. The window registers its own handlers with `EventDispatcher.registerEvent(this, "窗口_会员过期", ...)` and names them component name, `$`, event name. So I register `registerEvent(this, "时钟1", "周期事件")` and name the method `时钟1$周期事件`. The registration goes next to the other two, before `窗口_会员过期.创建完毕()` is called. That matters because the creation handler is what starts the clock, so the event must be registered by then. The clock's event name, 周期事件, is the runtime's usual name for the timer tick, but it is still worth checking against the runtime if ticks do not arrive. The comment above the registrations currently says the handler names all start with `窗口_会员过期$`, which stops being true, so I reword it.

I leave `时钟1.时钟周期(0)` in `$define` as it is and add a comment saying why. The clock must stay idle until the window's creation handler has loaded the image and armed the countdown. Starting it in `$define` would make the countdown depend on construction order rather than on the creation event. The creation handler already runs from inside `$define`, when `窗口_会员过期.创建完毕()` is called. That is before `时钟1.创建完毕()`. This matches how the downloader is already used before its own creation notice, so I expect setting the period at that point to be fine. The javadoc on the creation handler names the components it relies on, so I add `时钟1` there.

I considered starting the countdown only once the image had finished downloading, so the user is sure to see it for the full period. The downloader as used here is fire-and-forget: `加载图片` takes a path and a target box, and nothing in the window listens for completion. Adding a completion event would mean guessing at more of the downloader's interface. Starting at creation is simpler, and five seconds leaves room for the download.

There is a lifecycle edge worth writing down rather than solving now. `窗口_会员过期$创建完毕` runs once per window instance. The shared module switches to this window with a factory constructor. That is probably the same create-once, cache-in-store pattern this file uses for the exchange window. If so, a second visit reuses the instance and the countdown does not restart. The page then behaves as it does today, with the back key as the way out. Because `返回积分兑换` leaves the counter at 0 and the clock stopped, a reused instance is at least in a clean, idle state, with no stale timer firing into another window.

The back key behaviour a caller sees stays the same. It still switches to the same cached "窗口_积分兑换" instance, still creates it only when the store has none, and still leaves `handled` untouched. The only difference is that it also stops the clock first. Other keys are still ignored. The layout, the image URL, the component construction order and the public fields are all unchanged. The test that reads `图片框1` off the window therefore gets the same image view, and the shared module's `切换` call still compiles against the unchanged constructor.

A test should pin down three things. After creation, and before any tick, the window is still current. Advancing the clock by five periods switches to "窗口_积分兑换". Pressing back after a partial countdown switches once, and a further tick does not switch again or create a second exchange window. A fourth case worth adding is a back press followed by enough ticks to have reached zero, checking that the store still holds a single exchange instance.

The header comment describes only the back key as a way out, so I extend it to mention the timed return and the shared path. The comment explaining that the target window is created once and cached moves with the code into the helper, where it still holds word for word.

@@ -4,7 +4,9 @@
  * notice. When the window's creation handler runs, it frees memory and starts the image
  * downloader. It then loads a JPEG from a path under u516cu7528u6a21u5757.CMS地址 into the
  * screen-sized image box. The back key switches to a window stored under the name "窗口_积分兑换", which
- * is created and saved first if the store has none.
+ * is created and saved first if the store has none. The creation handler also starts 时钟1 as a
+ * countdown; when it runs out, the window returns to "窗口_积分兑换" by the same path as the back key.
+ * Whichever comes first stops the clock, so the switch happens only once.
  */
 package com.cv.app;
 
@@ -53,28 +55,68 @@
     public u6743u9650u64cdu4f5c 权限操作1;
 
     /**
-     * Relies on 图片框1 and 图片下载器1, which $define has already created and set up.
+     * Seconds the notice stays on screen before the window returns to the points exchange window.
+     */
+    private static final int 自动返回秒数 = 5;
+    /**
+     * Clock period in milliseconds while the countdown runs; 0 keeps the clock idle.
+     */
+    private static final int 倒计时周期 = 1000;
+    /**
+     * Seconds left before the automatic return; 0 means no countdown is running.
+     */
+    private int 剩余秒数 = 0;
+
+    /**
+     * Relies on 图片框1, 图片下载器1 and 时钟1, which $define has already created and set up.
      */
     public void 窗口_会员过期$创建完毕() {
         u7cfbu7edfu76f8u5173u7c7b.优化内存();
         // The downloader is initialised before any image is loaded with it.
         图片下载器1.初始化下载引擎(0, 0, 0, 0, false);
         图片下载器1.加载图片(u516cu7528u6a21u5757.CMS地址+"/loading/VIPguoqi.jpg", 图片框1);
+        // The countdown starts once the image has been requested; each tick of 时钟1 takes one
+        // second off, and the last one returns to the points exchange window.
+        剩余秒数 = 自动返回秒数;
+        时钟1.时钟周期(倒计时周期);
     }
 
     public void 窗口_会员过期$按下某键(int keyCode, BooleanReferenceParameter handled) {
         // The flag is left as it is, so this handler never marks the key as handled.
-        // back key returns to the points exchange window
+        // back key returns to the points exchange window without waiting for the countdown
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The target window is created once and cached, so repeated back presses reuse one
-            // instance.
-            if (u5e94u7528u64cdu4f5c.读取窗口("窗口_积分兑换") == null) {
-                u5e94u7528u64cdu4f5c.保存窗口("窗口_积分兑换", new u7a97u53e3_u79efu5206u5151u6362());
-            }
-            // The window is read back from the store, so both branches switch to the same cached
-            // instance.
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_积分兑换"));
+            返回积分兑换();
         }
+    }
+
+    public void 时钟1$周期事件() {
+        // A tick that was already queued when the countdown was stopped finds the counter at 0
+        // and does nothing, so the window never switches twice.
+        if (剩余秒数 <= 0) {
+            return;
+        }
+        剩余秒数--;
+        if (剩余秒数 == 0) {
+            返回积分兑换();
+        }
+    }
+
+    /**
+     * Shared by the back key and the countdown: stops the clock, then switches to the points
+     * exchange window.
+     */
+    private void 返回积分兑换() {
+        // The clock is stopped and the counter cleared first, so no later tick can switch again.
+        时钟1.时钟周期(0);
+        剩余秒数 = 0;
+        // The target window is created once and cached, so repeated back presses reuse one
+        // instance.
+        if (u5e94u7528u64cdu4f5c.读取窗口("窗口_积分兑换") == null) {
+            u5e94u7528u64cdu4f5c.保存窗口("窗口_积分兑换", new u7a97u53e3_u79efu5206u5151u6362());
+        }
+        // The window is read back from the store, so both branches switch to the same cached
+        // instance.
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_积分兑换"));
     }
 
     /**
@@ -107,6 +149,7 @@
         图片框1.可视(true);
         时钟1 = new u65f6u949fImpl(窗口_会员过期);
         Objects.initializeProperties(时钟1);
+        // The clock stays idle here; the window's creation handler starts the countdown.
         时钟1.时钟周期(0);
         多线程1 = new u591au7ebfu7a0bImpl(窗口_会员过期);
         Objects.initializeProperties(多线程1);
@@ -116,10 +159,12 @@
         Objects.initializeProperties(权限操作1);
         图片下载器1 = new u56feu7247u4e0bu8f7du5668Impl(窗口_会员过期);
         Objects.initializeProperties(图片下载器1);
-        // Both handlers are registered before the 创建完毕 calls below. The handler methods are named
-        // 窗口_会员过期$ followed by the event name.
+        // All handlers are registered before the 创建完毕 calls below, because the window's creation
+        // handler starts 时钟1. The handler methods are named after the component, then $, then the
+        // event name.
         EventDispatcher.registerEvent(this, "窗口_会员过期", "按下某键");
         EventDispatcher.registerEvent(this, "窗口_会员过期", "创建完毕");
+        EventDispatcher.registerEvent(this, "时钟1", "周期事件");
 
         // 通知组件创建完毕
         窗口_会员过期.创建完毕();
